When the coupon list request succeeds but the server returns no coupons, the coupon page closes its progress dialog and shows nothing at all. The user sees a blank page and cannot tell whether loading failed or they simply have no coupons of that kind. The page should tell the user plainly that there are no coupons. The message should match the list they opened: usable, expired, or all. Failures and non-empty lists should behave exactly as they do now, and the request sent to the server must not change.

Today `getCoupon` posts the `type` parameter and reads the reply as a list of `Coupon`. When `isEmpty(coupons)` is true, it calls `dismissDialog()` and returns straight away. No adapter is set and no toast is shown. That case is quiet, as the comment above the check describes. But from the user's side it looks the same as a page that never loaded. The failure branch does at least show `response.getMessage()` outside the unsigned case, but the successful-but-empty case, like the unsigned failure and the parse error, gives no feedback at all.

The page already knows which list the user asked for. `type` holds the string from the extra, such as `TYPE_ALL`, `TYPE_USABLE` or `TYPE_EXPIRE`, and falls back to `TYPE_ALL` when the extra is missing or empty. So the message can be specific. "No usable coupons" tells the user something different from "no coupons", and a user who opened the expired list wants to hear that nothing has expired. I will keep three short Chinese texts as private constants next to the type constants. I will also add a small private method that picks one from the current `type`. That keeps the choice in one place, and the callback only gains one line.

Anything that is not `TYPE_USABLE` or `TYPE_EXPIRE` gets the generic text. That covers `TYPE_ALL` and also any other string a caller might pass in the extra. The value reaches the server unchecked, so an unknown type still gets a sensible message and does not crash. I compare with `TYPE_USABLE.equals(type)`, with the constant first, so that even a null `type` could not throw there. In practice `initView` already turns null into `TYPE_ALL`.

I could instead add an empty view to the `ListView` with `setEmptyView`. But that needs a view in the layout, and I would only be guessing whether `activity_coupon` has one. A toast through `showToastShort` uses exactly the mechanism the failure branch already uses, so the feedback looks the same as other messages on this page. I also leave the parse-error path alone. Its catch block dismisses the dialog and falls through. Whether a bad payload should show a message is a separate question, and the server did not actually report zero coupons there.

Order matters a little in the empty branch. I show the toast first and then dismiss the dialog, and the early `return` stays. So the trailing `dismissDialog()` is still not reached twice, and no adapter is set, as before. The request itself is untouched: the same URL and the same single `type` parameter. The server sees no difference.

Two examples. First, the page is opened with `KEY_COUPON_TYPE` set to "expire", which is what the profile test does, and the server answers with success and an empty list. Today the dialog closes and the page stays blank. Afterwards the dialog closes and a toast reads "暂无过期优惠券". Second, the page is opened without extras, as `PersonalActivity` does through `gotoActivity(CouponActivity.class)`, so `type` stays "all". An empty reply now produces "暂无优惠券". A reply with three coupons behaves exactly as before: an adapter over those three and no toast. A failed reply still shows the server message unless it is the unsigned case.

The header comment of the class lists what happens on each path, so it has to mention the new empty-list message. The inline comment above the `isEmpty` check currently says the dialog is dismissed and nothing else happens. That becomes false, so it needs rewording. Callers need no changes. The extra key and the three type constants keep their names and values, and the new texts are private.

A test should drive the activity for each of the three types against an empty success reply and check that the latest toast carries the matching text. It should also check that the list view still has no adapter. A second case with a non-empty reply should confirm that no toast appears, and a failed reply should still show only the server message.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons. The list type comes from the KEY_COUPON_TYPE extra, and initView
  * immediately posts it as the "type" parameter to the coupon list endpoint. A successful reply is
- * read as Coupon objects and shown through CouponAdapterII. A failed reply shows the server
+ * read as Coupon objects and shown through CouponAdapterII; an empty list instead shows a short
+ * message that matches the requested type. A failed reply shows the server
  * message unless it is the unsigned case. The progress dialog is dismissed on every path.
  */
 package com.dorsaza.sns.activity.personmore;
@@ -47,6 +48,13 @@
 	 * 过期
 	 */
 	public static final String TYPE_EXPIRE = "expire";
+
+	/**
+	 * 无优惠券时的提示
+	 */
+	private static final String TIP_EMPTY_ALL = "暂无优惠券";
+	private static final String TIP_EMPTY_USABLE = "暂无可用优惠券";
+	private static final String TIP_EMPTY_EXPIRE = "暂无过期优惠券";
 
 	private ListView lvCoupon;
 	private EditText edSearch;
@@ -94,9 +102,10 @@
 				if (response.isSuccess()) {
 					try {
 						List<Coupon> coupons = response.readList(Coupon.class);
-						// An empty list dismisses the dialog and returns early, so no adapter is
-						// set and the list stays as it was.
+						// An empty list tells the user there are no coupons of this type, then
+						// dismisses the dialog and returns early, so no adapter is set.
 						if (isEmpty(coupons)) {
+							showToastShort(getEmptyTip());
 							dismissDialog();
 							return;
 						}
@@ -119,6 +128,20 @@
 		});
 	}
 
+	/**
+	 * Message shown when the server returns no coupons for the current type. Any type other than
+	 * usable or expire gets the generic text.
+	 */
+	private String getEmptyTip() {
+		if (TYPE_USABLE.equals(type)) {
+			return TIP_EMPTY_USABLE;
+		}
+		if (TYPE_EXPIRE.equals(type)) {
+			return TIP_EMPTY_EXPIRE;
+		}
+		return TIP_EMPTY_ALL;
+	}
+
 	@Override
 	public void onBackward(View v) {
 		super.onBackward(v);
